Saved texts can only be looked at in the saved list. A row shows the day, the time and the text, but tapping it does nothing, so someone who kept a text for later has no way to use it from here. Tapping a row should open that entry in a dialog with its day and time and the whole text, and offer to copy the text to the clipboard. An entry without text should open too, but without the offer to copy. An open dialog must not outlive the screen. The list and back arrow stay as they are.

The screen is an endpoint today. Each time the query delivers a list, the observer puts a new SavedListAdapter on recyclerViewSavedList, and binding a row assigns three text values: day goes to dateTextView, date goes to timeTextView and pastedDataSaved goes to textViewData. No click listener is attached in the binding code, and the adapter takes nothing but the list, so it has no channel for telling the fragment that somebody chose a row. The need comes from that: a text saved for later is only useful if it can be taken out again.

A concrete row makes it plain. Take an entry whose day is "Monday", whose date field is "10:15" and whose text is "Room 12, second floor". Under the present lines those three strings appear in the row, and a tap on it runs no code of ours. Under the new lines the same tap opens a dialog titled "Monday 10:15" with "Room 12, second floor" as its message, plus a Cancel and a Copy button. Pressing Copy makes that exact string the primary clip.

The first decision is whether a tap should copy at once or open something first. Copying at once is shorter, but it overwrites whatever the user had on the clipboard, and a stray tap while scrolling would be enough to do it. A dialog makes copying deliberate, and it also gives long texts room, because the platform dialog scrolls its message. The row layout may well cut long texts short; I have to check that in the layout, but the dialog is worthwhile either way. The fragment already declares a dialog field of type AlertDialog that starts as null, so this also fits the shape the class has.

The second decision is where the work lives. The adapter could build the dialog itself from the row's context, but then nobody would own it when the view goes away. I prefer that the adapter only reports the chosen entry through a callback and that the fragment shows the dialog and does the copying. The callback is a second constructor parameter with a default that does nothing, because SavedListAdapter is a public nested class and any code that builds it with just a list should keep compiling.

In the binding code the listener goes on the root of the row, so the whole row responds and not just one of the text views. It captures the entry and not the position. That is safe here because an adapter's list is a read-only property set once, and a new emission brings a new adapter instead of changing the old one. A recycled row is bound again and gets a fresh listener, so it cannot keep pointing at an earlier entry. If a child view in the row layout handles touches itself, for instance as selectable text, it would take the tap first; that is worth a quick look.

Missing values need care, since the comment in the binding code says a null field shows as empty text. For the title I join only the parts that are not null, so an entry with a null day and a date of "10:15" gives "10:15" and never the word "null". If both are null the title is an empty string, and the platform dialog then leaves the title out.

An entry whose text is null or empty still opens, but it gets no Copy button. Copying it would replace the user's clipboard with nothing, which is worse than offering nothing. The null check on a local value also lets the compiler treat the text as a non-null string inside the button's handler, so the copy function can take a plain String.

Lifetime is the part that is easy to forget. The observer is tied to viewLifecycleOwner and so ends with the view, but a dialog has its own window and would leak if the activity were recreated while it is open. I therefore dismiss it in onDestroyView and clear the field. The consequence is that a rotation closes the dialog and the user has to tap the row again; for a short look-and-copy step I accept that. I leave binding as it is there, because the existing test reads it from the fragment to reach the list and the back arrow, and nothing in this feature needs it cleared.

Two smaller cases remain. Two quick taps could stack one dialog on another, so showing a new one first dismisses whichever is held. And if the database emits a new list while a dialog is open, the adapter is replaced underneath, but the dialog already holds its own text and stays correct.

After copying, the user should know that it worked, because the dialog simply closes. A short toast does that. From Android 13, API level 33, the system shows its own clipboard confirmation, so the toast appears only below that level. The button labels come from the platform's own string resources, which are already translated. The toast text is a literal, since a new string resource would reach beyond this file; it can move there later.

A test should show a list with one entry, click the row, and check the dialog's title and message, then press the positive button and compare the primary clip with the saved text. A second case should open an entry with a null or empty text and assert that there is no usable positive button and that an earlier clip survives. A third should destroy the fragment's view with the dialog open and check that it is no longer showing. The existing back arrow check should need no change.

@@ -1,15 +1,21 @@
 /*
  * Shows the saved texts from the Room database in a RecyclerView and closes on its back arrow.
+ * Tapping a row opens that text in a dialog, from which it can be copied to the clipboard.
  * onCreateView inflates the binding, then observes the DAO's LiveData query against the view
  * lifecycle. Each emission replaces the adapter with a new one holding that list, newest id first.
  */
 package com.dradanix.copypastetextonscreen
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.Room
@@ -21,6 +27,7 @@
 
     private lateinit var localStorage: LocalStorage
 
+    // The last saved-text dialog shown, kept so that it can be closed along with the view.
     private var dialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +50,13 @@
         getSavedListData()
 
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        // A dialog has its own window, which would leak if it outlived the activity.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
     }
 
 
@@ -70,15 +84,46 @@
         // Room runs the query off the main thread and posts lists to it. Because the observer is
         // tied to viewLifecycleOwner, callbacks stop after onDestroyView.
         db.savedListDao().getSavedList().observe(viewLifecycleOwner) { savedList ->
-            binding?.recyclerViewSavedList?.adapter = SavedListAdapter(savedList)
+            binding?.recyclerViewSavedList?.adapter = SavedListAdapter(savedList, this::showSavedText)
+        }
+    }
+
+    /**
+     * Opens the whole text of one row, titled with its day and time, with a button that copies it.
+     */
+    private fun showSavedText(entry: SavedList) {
+        val text = entry.pastedDataSaved
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(listOfNotNull(entry.day, entry.date).joinToString(" "))
+            .setMessage(text)
+            .setNegativeButton(android.R.string.cancel, null)
+        // An empty entry has nothing to copy, and copying it would wipe the clipboard.
+        if (!text.isNullOrEmpty()) {
+            builder.setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+        }
+        // Two quick taps would otherwise stack a second dialog on the first.
+        dialog?.dismiss()
+        dialog = builder.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("saved text", text))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
      * One copied_data_list_layout row per saved text: its day, its time and the text.
+     * Tapping a row hands its entry to [onRowClick].
      */
-    class SavedListAdapter(private val savedList: List<SavedList>) :
-        RecyclerView.Adapter<SavedListAdapter.ViewHolder>() {
+    class SavedListAdapter(
+        private val savedList: List<SavedList>,
+        private val onRowClick: (SavedList) -> Unit = {}
+    ) : RecyclerView.Adapter<SavedListAdapter.ViewHolder>() {
 
         class ViewHolder(val binding: CopiedDataListLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -94,6 +139,10 @@
             holder.binding.dateTextView.text = savedList[position].day
             holder.binding.timeTextView.text = savedList[position].date
             holder.binding.textViewData.text = savedList[position].pastedDataSaved
+
+            // Holds the entry, not the position: a new list always comes with a new adapter.
+            val entry = savedList[position]
+            holder.binding.root.setOnClickListener { onRowClick(entry) }
         }
 
         override fun getItemCount() = savedList.size
